The goods list loses track of which page it is showing. A sort, filter or refresh made while more goods are being fetched can fill the list with the old order's next page, or mix two orders. A load-more that the server refuses makes the next one skip a page, and an unrecognised reply leaves the loading indicators running.

The list should only ever show pages of the current choice, in order. Replies and error messages from an earlier choice should be ignored. A failed page should be asked for again, including the first, and a failed refresh should keep the goods on screen.

The trouble starts with what PageIndex means. It is raised in onLoadMore before the request goes out, so it holds the page somebody hopes to get, not the page the list has. The callback then reads it again when the reply arrives to decide between SetBookUIDada and SetBookLoadMoreDada. Between those two moments a sort tap, a filter message or a pull-to-refresh can set it back to 1, and the reply is then classified by a number that has nothing to do with the request that produced it.

Take a list at page 1 and a load-more for page 2 in flight under the default order. The user taps price, so OrderType becomes 2 and PageIndex becomes 1. The old page 2 reply arrives, finds PageIndex equal to 1 and is sent as SetBookUIDada, so the list is cleared and rebuilt from the second page of the default order. If the price reply comes later it repairs the list, but if it came first the wrong goods stay on screen under a highlighted price tab.

The two second delay before a load-more opens a second hole. If the tap falls inside that delay, the sort requests page 1, and then the runnable still fires, raises PageIndex to 2 and requests page 2. Should the page 1 reply arrive after that, it too sees 2 and takes the append path, so the new order's first page lands underneath the old order's goods.

The shared getAllBookBean field makes this worse. The callback stores the reply there and the handler reads it when the message is processed, so two replies arriving close together can both be handled with the second one's contents. The reply has to travel with its message.

Failures are uneven as well. Only onRequestFail lowers PageIndex again. If page 3 is refused with a code other than 100 and some other message, PageIndex stays at 3 and the next load-more asks for page 4, so ten goods silently go missing. A reply without "Code" is treated worse still: it neither rolls back nor calls setRefreshing(false) or loadMoreComplete, so the indicators keep running, and the list widget probably refuses further load-more calls while it believes one is active.

I could patch each hole, with one more rollback here and a flag there, but every patch would still depend on a number that changes before its request is answered. I prefer to turn the meaning round: PageIndex becomes the last page actually in the list, and initData takes the page it should fetch as an argument. A refused page 3 then leaves PageIndex at 2 and the next attempt asks for 3 again. No rollback is needed anywhere, because nothing has moved ahead of time.

To recognise old replies I give each listing a number, listRound, raised whenever page 1 is requested afresh. Each request carries its page and its number in the callback, and the message carries them on in arg1 and arg2, with the parsed reply in obj. In the price example the load-more went out under 1 and the tap raises listRound to 2, so the late reply has arg2 equal to 1 and is dropped before it touches the list. Comparing OrderType instead would not do, because a refresh, or a second price tap that only flips the direction, keeps the same OrderType.

Cancelling the request over the network is the other obvious route. I do not rely on it, because nothing in this code shows a way to cancel one call, and the search screen posts to GET_STORE_LIST under the same "AllGoodsActivity" tag, so anything working by tag might hit its request too. Dropping the answer gives the right list whatever the network layer does.

All restarts now go through reloadFirstPage: the first load, the three sort choices, the filter message and pull-to-refresh. It raises listRound, sets PageIndex to 0, removes the waiting loadMoreTask and calls loadMoreComplete, since the load-more it abandons will never stop its own footer. The resetting of isNoting, the footer text and load-more moves there from initData and from the refresh listener, which did the same work twice. The pages requested, the hyphen wrapping and the page size of 10 stay as they are, so the server sees the same kind of request.

A PageIndex of 0 is deliberate. When a re-sort fails, the goods of the former order are still on screen, and with the present value of 1 a load-more would append page 2 of the new order below them. With 0, loadMoreTask sees that the listing has no page yet and restarts it, so the next success rebuilds the whole list. The user sees the loading dialog again in that case, which is fair, as it is a first-page request.

There is one window left, between asking for page 1 and getting it. The old goods and their loading listener are still in place, and a fling that was already running may reach the bottom. isFirstLoading covers this: onLoadMore then just completes the footer and schedules nothing. The flag falls when the first page is handled or fails, and a dropped reply does not touch it, since a newer first page is by definition still outstanding or already settled on its own.

Refresh also empties bookList before asking, without telling the adapter. The item click indexes into that same list, so a tap on a row still drawn after a failed refresh would ask an empty list for a position and throw. The first-page branch clears the list itself just before filling it, so the early clear has no use and I leave it out. The goods then remain until their replacement is there.

Both request methods have nearly the same callback, so I build it in one place, createListCall, with a label to keep the two log texts apart. Every failure goes through failListCall, which runs on the main thread, ignores an old listing, closes the dialog and stops both indicators. A plain network failure stays silent as today, which is why its message is null, while the refused and unrecognised replies still show their text. An old reply no longer closes the dialog that belongs to a newer request, and the newer one closes it when it finishes.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a price tap changes nothing, before or after the price reply, and that a tap within the delay sends no page 2. It should also check that a refused page 3 is followed by another request for "-3-", that a reply without "Code" stops both indicators, and that a failed re-sort followed by a load-more asks for "-1-" and rebuilds. Last, a failed refresh should leave every row tappable.

@@ -2,11 +2,12 @@
  * Shows a paged, sortable list of store goods of one type, chosen by the "storeType" intent extra,
  * under a banner taken from SelectionCourseCenterMainFragment.bannerData. onCreate binds the views
  * and sets the labels for the type, initView wires the banner, app bar, pull-to-refresh and scroll
- * listeners, and initData posts the list request. The request callback parses the reply into the
- * shared getAllBookBean field and sends a message to the handler, which rebuilds the list for page
- * 1 or appends to it for later pages. PageIndex, OrderType, the two sort directions, isNoting and
- * bookList are shared by the click handlers, the listeners and the handler, and each sort or
- * refresh restarts at page 1.
+ * listeners, and initData posts the request for one page. Each sort, filter or refresh starts a
+ * new listing at page 1 through reloadFirstPage. The request callback sends the parsed reply with
+ * its page and listing number to the handler, which rebuilds the list for page 1, appends later
+ * pages and drops replies that belong to an earlier listing. PageIndex, listRound, OrderType, the
+ * two sort directions, isNoting and bookList are shared by the click handlers, the listeners and
+ * the handler, all on the main thread.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -76,10 +77,15 @@
      */
     private Context context;
     /**
-     * Holds the most recent parsed reply. The request callback writes it and the handler reads it
-     * later, so the handler always sees whichever reply arrived last.
-     */
-    private GetAllBookBean getAllBookBean;
+     * Number of the current listing, raised by every reloadFirstPage. Each request remembers the
+     * number it was sent under, so an answer to an earlier listing can be recognised and dropped.
+     */
+    private int listRound = 0;
+    /**
+     * True from the request for page 1 until its reply or failure is handled. The goods on screen
+     * still belong to the previous listing then, so no further page may be requested.
+     */
+    private boolean isFirstLoading = false;
     private SuperSwipeRefreshLayout srlAllStoreRefresh;
     private XRecyclerView xrvAllStore;
     private AllGoodsAdapter allGoodsAdapter;
@@ -87,10 +93,10 @@
     private RelativeLayout shareLayout;
     private Button searchBtn;
     /**
-     * One-based page number. Refresh, sort and filter reset it to 1, load-more raises it, and a
-     * failed request rolls back a raised value.
-     */
-    private int PageIndex = 1;
+     * One-based number of the last page in the list, or 0 while the current listing has no page
+     * yet. It moves only when a page has arrived, so a failed page is simply requested again.
+     */
+    private int PageIndex = 0;
     private int OrderType = 0;//排序方式 0：默认排序 1：人气排序 2：价格排序
     private TextView tvAllStoreReorderDefault;
     private LinearLayout llReorderPopularity, llReorderPrice, llReorderFilter;
@@ -199,7 +205,7 @@
         // initView must run before initData because it reads projectId from the intent, and
         // initData sends that value in its request.
         initView();
-        initData();
+        reloadFirstPage();
 
     }
 
@@ -337,15 +343,9 @@
                 PreferencesUtils.putString(context, "filterCurriculumName", "");
                 PreferencesUtils.putString(context, "filterProjectName", "");
 
-                xrvAllStore.setLoadingMoreEnabled(true);
-                tvAllStoreNoMoreMsg.setVisibility(View.GONE);
-                isNoting = false;
-
-                // The list is emptied before page 1 is requested, and the page-1 handler fills it
-                // again.
-                bookList.clear();
-                PageIndex = 1;
-                initData();
+                // The present goods stay in the list until the page-1 handler replaces them, so a
+                // failed refresh leaves them usable.
+                reloadFirstPage();
             }
         });
 
@@ -383,61 +383,57 @@
     private void initAdData() {
         List<OkHttpParam> list = OkHttpUtil.getParamList(context);
         list.add(new OkHttpParam("ProjectId", "-" + projectId + "-"));
-        OkHttpUtil.okHttpPostJson(Const.GET_COURSE_INDEX, "GET_COURSE_INDEX", list, new OkHttpRequestCall() {
-            @Override
-            public void onRequestSuccess(String success) {
-                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")广告成功：" + success);
-                if (success.contains("Code")) {
-                    getAllBookBean = JsonUtil.toJavaBean(success, GetAllBookBean.class);
-                    String message = getAllBookBean.getMessage();
-                    // A reply counts as successful if its code is 100 or its message equals the
-                    // expected success text. Any other reply shows its message in a toast dialog.
-                    if (getAllBookBean.getCode() == 100 || message.equals("获取成功")) {
-                        if (PageIndex == 1) {
-                            Message msg = new Message();
-                            msg.what = SetBookUIDada;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = SetBookLoadMoreDada;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        dismissLoadingDialog();
-                        showToastDialog(context, message, false, true);
-                    }
-                } else {
-                    dismissLoadingDialog();
-                    showToastDialog(context, getResources().getString(R.string.net_error), false, true);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String response) {
-                dismissLoadingDialog();
-                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")广告失败：" + response);
-            }
-        });
-    }
-
-    /**
-     * Requests one page of goods using the current PageIndex, OrderType and direction fields. The
+        // A listing without a page yet counts as page 1 here.
+        OkHttpUtil.okHttpPostJson(Const.GET_COURSE_INDEX, "GET_COURSE_INDEX", list,
+                createListCall("广告", Math.max(PageIndex, 1), listRound));
+    }
+
+    /**
+     * Starts a new listing at page 1 with the current project, OrderType and directions. Answers
+     * to requests of the previous listing are ignored from here on.
+     */
+    private void reloadFirstPage() {
+        listRound++;
+        PageIndex = 0;
+        isFirstLoading = true;
+        isNoting = false;
+        // A load-more that is still waiting or in flight is given up, so its footer is stopped
+        // here.
+        handler.removeCallbacks(loadMoreTask);
+        xrvAllStore.loadMoreComplete();
+        xrvAllStore.setLoadingMoreEnabled(true);
+        tvAllStoreNoMoreMsg.setVisibility(View.GONE);
+        // Only a first page shows the loading dialog. Load-more requests rely on the list's own
+        // progress footer instead.
+        showLoadingDialog(context);
+        initData(1);
+    }
+
+    /**
+     * Runs a short while after the list asks for more. If the first page of the listing has
+     * failed, the goods on screen are from an earlier one, so the listing is started again.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PageIndex == 0) {
+                reloadFirstPage();
+            } else {
+                initData(PageIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * Requests the given page of goods using the current OrderType and direction fields. The
      * reply reaches the UI through the handler.
      */
-    private void initData() {
-        // Only a first-page request shows the loading dialog and re-enables load-more. Load-more
-        // requests rely on the list's own progress footer instead.
-        if (PageIndex == 1) {
-            showLoadingDialog(context);
-            isNoting = false;
-            xrvAllStore.setLoadingMoreEnabled(true);
-            tvAllStoreNoMoreMsg.setVisibility(View.GONE);
-        }
+    private void initData(int page) {
         List<OkHttpParam> list = OkHttpUtil.getParamList(context);
         list.add(new OkHttpParam("ProjectId", "-" + projectId + "-"));
         // Numeric values are sent wrapped in hyphens, so page 3 goes out as "-3-". PageSize is
         // fixed at 10.
-        list.add(new OkHttpParam("PageIndex", "-" + PageIndex + "-"));
+        list.add(new OkHttpParam("PageIndex", "-" + page + "-"));
         list.add(new OkHttpParam("PageSize", "-10-"));//每页条数
         list.add(new OkHttpParam("OrderType", "-" + OrderType + "-"));//排序方式 0：默认排序 1：人气排序 2：价格排序
         list.add(new OkHttpParam("Search", ""));//模糊搜索字段
@@ -451,64 +447,71 @@
         // "-1-" after one price tap. Otherwise it is popularityDirection, including for the
         // default sort.
         list.add(new OkHttpParam("Direction", "-" + ((OrderType == 2) ? priceDirection : popularityDirection) + "-"));//升序降序
-        OkHttpUtil.okHttpPostJson(Const.GET_STORE_LIST, "AllGoodsActivity", list, new OkHttpRequestCall() {
+        OkHttpUtil.okHttpPostJson(Const.GET_STORE_LIST, "AllGoodsActivity", list,
+                createListCall("列表", page, listRound));
+    }
+
+    /**
+     * Builds the callback for one request. The page and listing number are fixed when the request
+     * is sent and travel with the reply, so later taps cannot change how it is treated. The label
+     * only tells the requests apart in the log.
+     */
+    private OkHttpRequestCall createListCall(final String label, final int page, final int round) {
+        return new OkHttpRequestCall() {
             @Override
             public void onRequestSuccess(String success) {
-                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")列表成功：" + success);
+                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")" + label + "成功：" + success);
                 // A reply that does not contain "Code" is treated as a network error, and the
                 // toast dialog shows net_error.
                 if (success.contains("Code")) {
-                    getAllBookBean = JsonUtil.toJavaBean(success, GetAllBookBean.class);
-                    String message = getAllBookBean.getMessage();
-                    if (getAllBookBean.getCode() == 100 || message.equals("获取成功")) {
-                        // PageIndex is read when the reply arrives, not when the request was sent.
-                        // A sort tap made while a load-more is still in flight therefore turns
-                        // that reply into a page-1 rebuild.
-                        if (PageIndex == 1) {
-                            Message msg = new Message();
-                            msg.what = SetBookUIDada;
-                            handler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = SetBookLoadMoreDada;
-                            handler.sendMessage(msg);
-                        }
+                    GetAllBookBean reply = JsonUtil.toJavaBean(success, GetAllBookBean.class);
+                    String message = reply.getMessage();
+                    // A reply counts as successful if its code is 100 or its message equals the
+                    // expected success text. Any other reply shows its message in a toast dialog.
+                    if (reply.getCode() == 100 || message.equals("获取成功")) {
+                        Message msg = new Message();
+                        msg.what = (page == 1) ? SetBookUIDada : SetBookLoadMoreDada;
+                        msg.arg1 = page;
+                        msg.arg2 = round;
+                        msg.obj = reply;
+                        handler.sendMessage(msg);
                     } else {
-                        dismissLoadingDialog();
-                        // View updates are posted with runOnUiThread. Stopping the refresh spinner
-                        // and the load-more footer keeps the list from staying stuck in a loading
-                        // state.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                srlAllStoreRefresh.setRefreshing(false);
-                                xrvAllStore.loadMoreComplete();
-                            }
-                        });
-                        showToastDialog(context, message, false, true);
+                        failListCall(page, round, message);
                     }
                 } else {
-                    dismissLoadingDialog();
-                    showToastDialog(context, getResources().getString(R.string.net_error), false, true);
-                }
-            }
-
-            // A failed request closes the dialog, stops the refresh and load-more indicators and
-            // logs the error. A PageIndex raised by load-more is rolled back.
+                    failListCall(page, round, getResources().getString(R.string.net_error));
+                }
+            }
+
             @Override
             public void onRequestFail(String response) {
+                failListCall(page, round, null);
+                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")" + label + "失败：" + response);
+            }
+        };
+    }
+
+    /**
+     * Ends a request that brought no goods: closes the dialog, stops the refresh and load-more
+     * indicators and shows the message unless it is null. PageIndex stays as it is, so the same
+     * page is requested next time. A failure from an earlier listing is ignored.
+     */
+    private void failListCall(final int page, final int round, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != listRound) {
+                    return;
+                }
+                if (page == 1) {
+                    isFirstLoading = false;
+                }
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlAllStoreRefresh.setRefreshing(false);
-                        xrvAllStore.loadMoreComplete();
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
-                    }
-                });
-                LogUtils.i("OkHttp", "商城V2-获取商城商品(" + storeType + ")列表失败：" + response);
+                srlAllStoreRefresh.setRefreshing(false);
+                xrvAllStore.loadMoreComplete();
+                if (message != null) {
+                    showToastDialog(context, message, false, true);
+                }
             }
         });
     }
@@ -529,6 +532,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = null;
+            GetAllBookBean reply = null;
             switch (msg.what) {
                 // A message with what 5 must carry an int "ProjectId" in its data bundle. The
                 // handler is passed to the filter popup when it opens, and this message switches
@@ -537,16 +541,23 @@
                     bundle = msg.getData();
                     projectId = bundle.getInt("ProjectId") + "";
                     OrderType = 0;
-                    PageIndex = 1;
-                    initData();
+                    reloadFirstPage();
                     break;
                 case SetBookUIDada:
+                    // A reply to an earlier listing is dropped. The current one is still to come
+                    // or already shown.
+                    if (msg.arg2 != listRound) {
+                        break;
+                    }
+                    reply = (GetAllBookBean) msg.obj;
+                    PageIndex = msg.arg1;
+                    isFirstLoading = false;
                     // A null list in the body shows the empty view instead of the list.
-                    if (getAllBookBean != null && getAllBookBean.getBody().getList() != null) {
+                    if (reply != null && reply.getBody().getList() != null) {
                         emptyView.setVisibility(View.GONE);
                         llAllStoreShowList.setVisibility(View.VISIBLE);
                         bookList.clear();
-                        bookList.addAll(getAllBookBean.getBody().getList());
+                        bookList.addAll(reply.getBody().getList());
                         // Each first-page reply creates a new adapter and installs a new loading
                         // listener, so the listeners always refer to the current bookList.
                         allGoodsAdapter = new AllGoodsAdapter(context, bookList);
@@ -559,14 +570,11 @@
 
                             @Override
                             public void onLoadMore() {
-                                if (!isNoting) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PageIndex++;
-                                            initData();
-                                        }
-                                    }, 2000);
+                                if (isFirstLoading) {
+                                    // These goods are about to be replaced, so nothing is added.
+                                    xrvAllStore.loadMoreComplete();
+                                } else if (!isNoting) {
+                                    handler.postDelayed(loadMoreTask, 2000);
                                 }
                             }
                         });
@@ -599,10 +607,16 @@
                     }
                     break;
                 case SetBookLoadMoreDada:
+                    // A further page of an earlier listing must not be mixed into this one.
+                    if (msg.arg2 != listRound) {
+                        break;
+                    }
+                    reply = (GetAllBookBean) msg.obj;
                     // A count of 0 marks the end of the data. Load-more is then disabled and the
                     // footer is shown until a page-1 reload re-enables it.
-                    if (getAllBookBean.getBody().getCount() != 0) {
-                        bookList.addAll(getAllBookBean.getBody().getList());
+                    if (reply.getBody().getCount() != 0) {
+                        PageIndex = msg.arg1;
+                        bookList.addAll(reply.getBody().getList());
                         allGoodsAdapter.notifyAllBookData(bookList);
                     } else {
                         isNoting = true;
@@ -627,8 +641,7 @@
                 tvReorderFilter.setTextColor(getResources().getColor(R.color.tab_gray));
                 imgAllStoreReorderFilterImg.setImageResource(R.drawable.ic_shaixuan);
                 OrderType = 0;
-                PageIndex = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.ll_all_store_reorder_popularity:
                 tvAllStoreReorderDefault.setTextColor(getResources().getColor(R.color.tab_gray));
@@ -648,8 +661,7 @@
                 // Choosing a sort resets to page 1, so the reply rebuilds the list instead of
                 // appending to it.
                 OrderType = 1;
-                PageIndex = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.ll_all_store_reorder_price:
                 tvAllStoreReorderDefault.setTextColor(getResources().getColor(R.color.tab_gray));
@@ -665,8 +677,7 @@
                     imgAllGoodsReorderPriceIcon.setImageResource(R.drawable.ic_order_down);
                 }
                 OrderType = 2;
-                PageIndex = 1;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.ll_all_store_reorder_filter:
                 tvAllStoreReorderDefault.setTextColor(getResources().getColor(R.color.tab_gray));
